When the link to a third-generation device drops while the new firmware is being transferred, the upgrade fails at once with a connection error. By then the device is already in its bootloader, so a brief radio dropout can leave it without working firmware. The upgrade should survive such a drop: wait for the device to return, then send the image again from the beginning, with flash progress going back to 0. It should make three transfers at most. If the device stays away, or the third transfer is also cut off, it should still fail with the connection error.

The weakness sits in how a lost link is handled. `onDeviceNotConnected` forgets both DFU characteristics and then, if the stage is `STARTING` or `RECEIVING`, calls `finish` with `DEVICE_CONNECTION_ERROR`. The comment there says as much: the restart into the bootloader drops the link, and any drop later on breaks the transfer. That is right about the transfer, but it does not follow that the whole upgrade has to end.

These two stages are the worst moment to give up. The device has already been told to reboot, and START has been written to it, so it is sitting in its bootloader and has probably begun to overwrite the old image. A short loss of radio contact then turns into a failed upgrade on a device that may have nothing left to run, although the phone still holds the complete image.

Most of what recovery needs already exists. `onDeviceConnected` waits in `RESTARTING` for a connection that shows both DFU characteristics, computes the CRC over `image`, and writes START. Nothing in that step depends on it being the first attempt. If a broken transfer leads back to a waiting stage, the next connection can run the same step, and the image goes out again from its first byte.

I could set the stage back to `RESTARTING` and add nothing else, but I prefer a separate `RECONNECTING` stage. The two differ in what a connection without DFU characteristics means. In `RESTARTING` a reboot has just been requested, so waiting on is reasonable. After a broken transfer, such a connection suggests that the device gave up on the bootloader and came back in its old firmware, which can happen if the link went before START arrived. Waiting would then only run into the timeout, so that case requests the reboot again and moves to `RESTARTING`.

Resuming from the last acknowledged byte is tempting, since it would save time on a large image. The START command carries only the length and the CRC, though, with no field for an offset, and I have no ground for assuming that the bootloader keeps partial state across connections. Starting over uses only commands the class already sends, so the protocol is untouched.

The repetition has to be bounded, because a device at the edge of range could connect and drop for ever. I count transfers as they begin, in `startTransfer`, and allow three through `MAX_TRANSFERS`. The count goes back to zero where a new image is taken, so an earlier upgrade cannot use up the allowance of a later one. Counting at START rather than at the drop also means that a repeated reboot request costs nothing by itself, and the path from `RECONNECTING` to `RESTARTING` cannot loop without passing through a counted transfer.

Take an image of 4096 bytes whose link drops during the first transfer, in `RECEIVING`. Under the present lines the outcome is immediate: `finish` with `DEVICE_CONNECTION_ERROR`. Under the new lines `transfers` is 1, which is below 3, so the stage becomes `RECONNECTING` and the flash progress is reported as 0. When the bootloader connects again, the same nine bytes go out: 0x01, the length as 00 10 00 00, and the same CRC. `transfers` is then 2.

If that link also breaks, 2 is still below 3 and a last transfer follows. A drop during the third finds `transfers` equal to 3, the comparison fails, and the call to `finish` is the one made today. A device that never returns is covered by the poll timeout: `onTick` exempts only `DOWNLOADING`, so `RECONNECTING` runs out after `TIMEOUT_POLLS`, which is 30. The timeout probably ends in the same connection error as before, only later than today, and a caller will notice that delay.

A second disconnect event while already in `RECONNECTING` should change nothing except clearing the characteristics again. It matches neither stage in the condition, so it uses up no attempt and does not restart the timeout. The same holds for the drop that the reboot itself causes in `RESTARTING`, which stays an expected event.

Order matters a little inside the new branch. I set the stage before telling the listener about the progress, so that a listener that reacts by cancelling acts on the settled state and is not overwritten afterwards. The report of 0 is needed because otherwise the last percentage would stay up during the wait, although none of those bytes count any more. The listener therefore sees flash progress fall, which is new for it and has to be part of the stated behaviour.

Both the reboot and the START sequence now have two ways in, so each gets its own small method instead of a copy. Nothing changes for callers in shape: the helper manager builds this class with an observer, a characteristic and a context, and passes in a control point and packet characteristic through `setNordicDfuCharacteristic`, and both signatures stay. The recovery relies on those characteristics being set before `onDeviceConnected` runs, but so does the first transfer. What still has to be checked on a real device is that the bootloader accepts a fresh START after an interrupted one, and that writes queued for the lost link are discarded.

A test should drive the helper into `RECEIVING`, drop the link, and check that no failure is reported, that progress returns to 0, and that a reconnect with DFU characteristics writes an identical START. It should repeat the drop and pin the failure to the third one, not the second or a fourth. Further cases are a reconnect without DFU characteristics, which must write the reboot command once, a device that never returns, which must time out, and a second upgrade, which must again be allowed three transfers.

@@ -41,6 +41,10 @@
  * <li>ACTIVATE (0x05): the device restarts into the new firmware.</li>
  * </ol>
  * Answers are RESPONSE notifications: 0x10, the op code, the status (see DFU_Packet).
+ * <p>
+ * A link lost during the transfer (steps 2 and 3) does not end the upgrade at once: when the
+ * bootloader connects again the image is sent anew from START, for MAX_TRANSFERS transfers in all.
+ * A device that comes back in its old firmware instead is first restarted as in step 1.
  */
 public class Gen3Helper extends ControlPointHelper implements FCP_Helper {
 
@@ -51,9 +55,13 @@
 	private static final int PACKET_SIZE = 20;
 	/** Polls (seconds) to wait for the bootloader and each of its answers. */
 	private static final int TIMEOUT_POLLS = 30;
+	/** Transfers of the image begun in one upgrade before a lost link ends it. */
+	private static final int MAX_TRANSFERS = 3;
 
 	private enum Stage {
-		READY, DOWNLOADING, RESTARTING, STARTING, RECEIVING
+		READY, DOWNLOADING, RESTARTING, STARTING, RECEIVING,
+		/** The link was lost during a transfer; the next connection starts it over. */
+		RECONNECTING
 	}
 
 	private final Logger log = new Logger(Gen3Helper.class);
@@ -68,6 +76,8 @@
 	private FirmwareUpgradeResult lastResult;
 	private byte[] image;
 	private int sent;
+	/** Transfers begun in this upgrade, the current one included. */
+	private int transfers;
 	private BTLECharacteristic dfuControlPoint;
 	private BTLECharacteristic dfuPacket;
 
@@ -120,12 +130,12 @@
 	@Override
 	public synchronized void onDeviceConnected() {
 		super.onDeviceConnected();
-		if (stage == Stage.RESTARTING && dfuControlPoint != null && dfuPacket != null) {
-			CRC32 crc = new CRC32();
-			crc.update(image, 0, image.length);
-			ByteBuffer start = ByteBuffer.allocate(9).put(OP_START).put(Encode.uint32_LE(image.length)).put(Encode.uint32_LE(crc.getValue()));
-			executeWriteCommand(dfuControlPoint, start.array(), "DFU_START");
-			setStage(Stage.STARTING);
+		boolean inBootloader = dfuControlPoint != null && dfuPacket != null;
+		if (inBootloader && (stage == Stage.RESTARTING || stage == Stage.RECONNECTING)) {
+			startTransfer();
+		} else if (stage == Stage.RECONNECTING) {
+			// The device left its bootloader while the link was down.
+			rebootToBootloader();
 		}
 	}
 
@@ -133,9 +143,16 @@
 	public synchronized void onDeviceNotConnected() {
 		dfuControlPoint = null;
 		dfuPacket = null;
-		// The restart into the bootloader drops the link; a drop later on breaks the transfer.
+		// The restart into the bootloader drops the link; a drop later on breaks the transfer,
+		// which starts over on the next connection while transfers are left.
 		if (stage == Stage.STARTING || stage == Stage.RECEIVING) {
-			finish(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR, true);
+			if (transfers < MAX_TRANSFERS) {
+				log.w("onDeviceNotConnected lost transfer", transfers, "of", MAX_TRANSFERS);
+				setStage(Stage.RECONNECTING);
+				notifier.notifyFirmwareFlashProgressChanged(0, false);
+			} else {
+				finish(FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR, true);
+			}
 		}
 	}
 
@@ -248,10 +265,10 @@
 			return FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR;
 		}
 		image = firmware.getData();
+		transfers = 0;
 		notifier.notifyFirmwareDownloadProgressChanged(100, true);
 		notifier.notifyFirmwareFlashProgressChanged(0, false);
-		executeWriteCommand(new byte[] { FCP_OpCode.REBOOT.getCode(), 1 }, "REBOOT_TO_BOOTLOADER");
-		setStage(Stage.RESTARTING);
+		rebootToBootloader();
 		return FirmwareUpgradeResult.SUCCESS;
 	}
 
@@ -264,6 +281,26 @@
 			executeWriteCommand(dfuPacket, Arrays.copyOfRange(image, sent, end), "DFU_PACKET");
 			sent = end;
 		}
+	}
+
+	/**
+	 * Restarts the device into its bootloader; the transfer starts when that connects.
+	 */
+	private void rebootToBootloader() {
+		executeWriteCommand(new byte[] { FCP_OpCode.REBOOT.getCode(), 1 }, "REBOOT_TO_BOOTLOADER");
+		setStage(Stage.RESTARTING);
+	}
+
+	/**
+	 * Announces the image to the connected bootloader, which takes it from the first byte.
+	 */
+	private void startTransfer() {
+		transfers++;
+		CRC32 crc = new CRC32();
+		crc.update(image, 0, image.length);
+		ByteBuffer start = ByteBuffer.allocate(9).put(OP_START).put(Encode.uint32_LE(image.length)).put(Encode.uint32_LE(crc.getValue()));
+		executeWriteCommand(dfuControlPoint, start.array(), "DFU_START");
+		setStage(Stage.STARTING);
 	}
 
 	private void onTick() {
